When a challenge card sends an action key this handler does not know, nothing happens and nothing is reported. The tap is silently dropped, so a misspelled or newly introduced key from the card looks like a dead button with no trace. The list form has a similar gap. It decides which items to show from the loaded data, the error and the extra list, but nothing records that decision. I want the dispatched key and any unrecognised key to show up in logcat, and an opt-in summary of what the list was built from, with no change to behaviour.

The action form switches on `action.hashCode()` and confirms each case with `equals`. Its own comment admits the weak spot: an unknown key, or one that only shares a hash with a known key, changes nothing and still returns Unit. No log line or other signal marks that the key was ignored. The card decides which keys it offers and this class decides which it honours, so the two lists can drift apart. When they do, the only symptom is a button that does nothing.

A bare `default:` branch on the hash switch would catch keys whose hash matches no case. It would miss the collision path, where the hash matches a case, the inner `equals` fails, and control falls to the second `break;`. Covering that inside the switch means touching all fourteen cases, for example by setting a flag in each matched branch. That is a lot of churn for a diagnostic.

Instead, after the switch I ask a small static helper, `isHandledAction`, whether the key is one the action form reacts to. The helper uses a plain Java string switch, which compares the text exactly, so a colliding key is correctly reported as unknown. If the key is unknown, `Log.w` records it with the key in quotes. The cost is a second list of the fourteen keys. The helper's Javadoc says to keep it in step with the dispatch switch. A key missing from the helper would only cause a spurious warning; dispatch itself is unaffected.

Before the switch I also log each dispatched key at debug level. That lets a trace show that a tap reached the handler at all, which separates "the card never called us" from "we ignored the key". I log only the key, not the `ChallengeDetail`, so no participant data reaches the log. The hash-switch comment is extended to say the check after the switch reports the ignored key, since the old wording otherwise implies silence.

The list form runs whenever the lazy list content is rebuilt, so it can run often. The summary I add is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. With the platform default level it costs one check and prints nothing; a developer turns it on with the usual log property. It records:
- whether data is loaded (`honkUiState != null`),
- the sizes of `listA` and `listB`, or "none" when absent,
- the size of the extra list in `state`,
- `extraCount`, or 0 without data,
- the error value just read into `apiErrorException2`.

These are exactly the inputs the branch's conditions use. From the log line alone you can tell why, say, the empty placeholder or the error item appeared.

The summary calls `size()` on `(List) this.state.getValue()`. The constructor's comment already requires a non-null List there, and the branch has already called `isEmpty()` on it by this point. So the log adds no new way to fail. `listA` and `listB` are guarded because they are null whenever `honkUiState` is null. The summary sits after the error is read and before the error item is added, so the item order is unchanged.

Logging needs `android.util.Log`, part of the platform the file already builds against through `android.content.Context`, plus a `TAG` constant. Both are private additions. The public fields, both constructors and `invoke` keep their signatures and results. Callers are unaffected:
- `ChallengeHost` invokes the handler with card keys.
- `FlockHost` sends "gaggle_showed", "gaggle_no_show" and "gaggle_drop", in one place with a null challenge.
- `HonkTab` builds the list form.

None of them sees a different return value or state change.

Two example keys show the difference. With "gaggle_drop", today `confirmState` receives `ConfirmAction.Drop` and nothing is logged. Afterwards the same value is stored, one debug line reads `Handling action key "gaggle_drop"`, and no warning follows because the helper recognises it. With "Rate", capitalised, today no case's `equals` succeeds, so no state changes and nothing is logged. Afterwards the state is still untouched and Unit is still returned, but the debug line is followed by `Ignoring unhandled action key "Rate"`.

For the list form, take no data, an error e and an empty extra list. Today the result is the first item followed by the error item, with no record. Afterwards the items are the same. With debug enabled, one line reads `List items: loaded=false primary=none secondary=none extraList=0 extraCount=0 error=` followed by e's string form.

A test should pin down the following:
- `isHandledAction` returns true for every key the dispatch switch handles and false for a near miss such as "Rate" or "rates".
- Invoking with an unknown key leaves `state` and the confirm holder unchanged and returns Unit.

Under a JVM unit test, `android.util.Log` is probably stubbed or shadowed. That still has to be checked, so that the new calls do not throw outside a device.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionHandler implements Function1 {
+    private static final String TAG = "ActionHandler";
+
     // 0: handles an action key, 1: adds the list items.
     public final byte kind;
     /**
@@ -102,9 +105,10 @@
                 AuthService authService = (AuthService) this.third;
                 AuthService authService2 = (AuthService) this.second;
                 ChallengeDetail challenge = (ChallengeDetail) this.first;
+                Log.d(TAG, "Handling action key \"" + action + "\"");
                 // Java's string switch picks the case by hashCode and then confirms the text with
                 // equals. An unknown key, or one that merely shares a hash, changes nothing and
-                // still returns Unit.
+                // still returns Unit; the check after the switch reports it as a warning.
                 switch (action.hashCode()) {
                     case -1472085836:
                         if (action.equals("accept_rating")) {
@@ -200,6 +204,11 @@
                             break;
                         }
                         break;
+                }
+                if (!isHandledAction(action)) {
+                    // Nothing was changed or launched; the warning only makes a card offering a
+                    // key this handler does not know about visible in the log.
+                    Log.w(TAG, "Ignoring unhandled action key \"" + action + "\"");
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -251,6 +260,15 @@
                 // loaded data. For example, with no data, an error and an empty extra list, the
                 // result is just the first item followed by the error item.
                 ApiErrorException apiErrorException2 = (ApiErrorException) this.errorState.getValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Records the inputs that decided which items were added above.
+                    Log.d(TAG, "List items: loaded=" + (honkUiState != null)
+                            + " primary=" + (listA != null ? String.valueOf(listA.size()) : "none")
+                            + " secondary=" + (listB != null ? String.valueOf(listB.size()) : "none")
+                            + " extraList=" + ((List) this.state.getValue()).size()
+                            + " extraCount=" + (honkUiState != null ? honkUiState.extraCount : 0)
+                            + " error=" + apiErrorException2);
+                }
                 if (apiErrorException2 != null) {
                     ErrorItem errorItem = new ErrorItem(apiErrorException2, (FlockColors) this.first, (byte) 1);
                     ItemListScope.addItem(listScope, null, new ComposeLambda4(-326734186, true, errorItem), 3);
@@ -258,4 +276,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the action form of invoke reacts to the key. Keep in step with the string
+     * switch there; a key missing here is only logged as unhandled, its dispatch still works.
+     */
+    private static boolean isHandledAction(String action) {
+        switch (action) {
+            case "accept_rating":
+            case "cancel":
+            case "gaggle_no_show":
+            case "accept_judging":
+            case "start_immediate":
+            case "gaggle_drop":
+            case "rate":
+            case "gaggle_showed":
+            case "confirm_judge":
+            case "decline":
+            case "submit_proof":
+            case "request_judge":
+            case "judge_rate":
+            case "decline_judging":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
